When a user backs out of the date picker dialog without choosing a date, the screen that opened it is never told. Let listeners learn that the dialog was cancelled, and for which position, so they can react. Existing listeners must keep working without changes.

SpinnerSelectListener has a single method, onSpinnerItemSelected, which reports a position and a value. Nothing in the interface expresses that the user left without choosing. A host that marks a form row as active while the dialog is open therefore gets no signal to clear that mark when the user presses back. KycMerchantModuleActivity already implements this interface, so the natural place for the signal is the same listener.

I could report a cancellation through onSpinnerItemSelected with a null value, since both of its parameters are nullable. That would change what current implementers receive, and some of them probably treat a null value as a missing date instead of an abandoned dialog. A separate method with an empty body is safer, because Kotlin implementers compile as they are and ignore the event. Java implementers may still be forced to add the method, depending on the compiler's interface-default setting, so I have to check whether there are any.

DialogFragment calls onCancel for a back press or a touch outside a cancelable dialog, but not for a plain dismiss(). That makes it a better hook than onDismiss, which also runs after a successful selection. The select button's click listener probably closes the dialog with dismiss(), in which case a selection is not also reported as a cancellation; this needs confirming. selectListener is cleared in onDetach, so I use a safe call on it and still call super.onCancel first.

The position comes from the "position" argument. A dialog opened with position 3 and closed with back tells the listener nothing now; afterwards the listener receives onSpinnerSelectionCancelled(3). KycTierPersonalDataFragment constructs the dialog directly, so the key may be absent there. A bare getInt would return 0 and look like the first row, so I check containsKey and pass null instead. Tests should pin down both cases, the absence of the callback after dismiss(), and that an implementer with only onSpinnerItemSelected is unaffected by a cancellation.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,17 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_spinner_date_picker, container, false)
+    }
+
+    /**
+     * Tells the listener that the user backed out without choosing a date. The framework does not
+     * call this for a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A missing key would read as 0, which is a valid position, so it is passed on as null.
+        val position = arguments?.takeIf { it.containsKey("position") }?.getInt("position")
+        selectListener?.onSpinnerSelectionCancelled(position)
     }
 
     override fun onDetach() {
@@ -183,6 +195,12 @@
          * Both parameters are nullable, so implementers must handle a missing position or value.
          */
         fun onSpinnerItemSelected(position: Int?, value: String?)
+
+        /**
+         * Called when the dialog is cancelled without a selection. The position is null if the
+         * dialog was opened without one. Does nothing by default.
+         */
+        fun onSpinnerSelectionCancelled(position: Int?) {}
     }
 
     companion object {
